The client renderer binding repeats the same anonymous biped renderer eight times. The blocks differ only in the texture file name, and a comment already says that a ninth biped entity would need another full copy. That makes each new NPC a copy-and-paste job. It also makes it easy to leave a stale texture path or shadow size in one copy, and the duplication buries the one entity that really differs, ThunderEntity. I want each biped entity bound in a single readable line, named by its texture, with rendering and texture paths exactly as they are today.

Today `bindEntityRenderer` makes nine calls to `RenderingRegistry.registerEntityRenderingHandler` when `ModelRegistryEvent` fires. The first binds `ThunderEntity` to `ThunderEntityRenderer`. The other eight each build an anonymous `IRenderFactory` typed to their own entity class. That factory returns an anonymous `RenderBiped` made from the manager, a fresh `ModelBiped` and a `0.5F` shadow size. It overrides `func_110775_a` to return `new ResourceLocation("skill", "textures/entities/<name>.png")`. Between blocks, the only thing that changes is `<name>`.

The cost is about a dozen lines of structure per entity, all carrying one string. A header comment sums the situation up: the eight "differ only in a fixed texture path". The comment above the `JinLianDiXian` block goes further and says a ninth biped entity would need its own copy. That is the awkwardness I want gone. Copying a block invites two failures. One is forgetting to change the texture string, so the new NPC silently wears another NPC's skin. The other is changing the shadow size or model in one copy, so the copies drift apart for no reason. Neither is caught at compile time.

My plan is to pull the shared shape into one private static builder that takes only the texture name and returns a factory. Each biped binding then becomes one line: the entity class and a call to the builder with its texture name. I will also move the two fixed parts of the path, the `"skill"` domain and the `"textures/entities/"` folder, into private constants next to the class header. The builder appends the name and `".png"`. That way the path rule lives in exactly one place.

I need to get the typing right. `registerEntityRenderingHandler` in Forge takes the entity class and a factory for `? super T`. So a single factory typed to `Entity` fits every one of the eight classes, and I don't need a generic method or type witnesses at the call sites. Inside, `createRenderFor` returns `Render<? super Entity>`, and I return the raw `RenderBiped` exactly as every block does now. The unchecked conversion is the same one the code already relies on, so nothing new in the type system comes into play. The override of `func_110775_a(Entity entity)` is unchanged, and it still ignores its argument.

The texture name must be usable inside the anonymous classes. The file uses anonymous classes rather than lambdas throughout, so I will declare the parameter `final` and stay in that style. The builder also creates a new anonymous `IRenderFactory` on every call, one per registration. That matches the present behaviour of one factory object per entity class. Each `createRenderFor` call still builds a new `RenderBiped` with a new `ModelBiped`, so renderer instances are no more shared than before.

The code suggests a few other ways to do this. The first is a map from entity class to texture name, walked in a loop. I reject it because a `Map<Class<? extends Entity>, String>` loses the link between each class and its factory type. I would also have to think about iteration order. Explicit lines keep the registration order obvious and identical to today: Thunder, tough guy, iron man, person, then the five immortals in their current order.

The second is a named `RenderBiped` subclass in the entity package with a texture constructor argument. That would work, but it means another file and another public type. What is being shared is purely a client-side registration detail of this class, so a private helper is enough.

The third is to build the `ResourceLocation` once per factory instead of on every texture lookup. That would change when objects are created, which the task does not ask for. So the location is still made inside `func_110775_a`, as now.

One example input shows the result is unchanged. Take `JHIronMan`. Today its block returns `new ResourceLocation("skill", "textures/entities/jh_iron_man.png")`, which resolves to `skill:textures/entities/jh_iron_man.png`. With the builder, the binding passes `"jh_iron_man"`, and the lookup builds `new ResourceLocation(TEXTURE_DOMAIN, TEXTURE_FOLDER + "jh_iron_man" + ".png")`. The constants are `"skill"` and `"textures/entities/"`, so that is the same domain and the same path. `ZiJiZhenRen` works the same way: `"zi_ji_zhen_ren"` gives `skill:textures/entities/zi_ji_zhen_ren.png`, byte for byte what the current block hard-codes. The folder constant must end with a slash and the name must carry no extension. I will make that clear in the helper's comment so a future caller does not pass `"foo.png"` and end up asking for `foo.png.png`.

Edge cases are few because the set of inputs is fixed and literal. A name with uppercase letters would produce a `ResourceLocation` that Minecraft lower-cases, and the asset lookup would then miss a mixed-case file. That is true today too. All eight names are lower-case snake case matching their registry paths, so nothing changes for them. A missing texture file still gives the missing-texture model rather than a crash. I will keep the warning about that, now attached to the helper instead of the first block.

Several comments need attention. The file header says the eight each get an anonymous `RenderBiped` and differ only in a texture path. I will reword it to say they share one factory builder and pass only the texture name, which is their registry path in `EntityInitializer`. I will drop the per-block "same pattern" comments because the blocks no longer exist. The `0.5F` shadow-size note and the note that each `createRenderFor` builds a new instance move into the helper, next to the code they describe. The note that the entity argument is ignored also moves there. The comment claiming a ninth entity needs its own block copy becomes false, so I will replace it with a short note that a new biped entity needs only one more line. The `ThunderEntity` comment stays as it is, since that entity still has its own renderer class.

Outside this class nothing changes. The entity classes, `ThunderEntityRenderer` and `EntityInitializer` are untouched. The class keeps its name, its public no-argument constructor, the public static `bindEntityRenderer` subscriber and its `Side.CLIENT` subscription. So the event bus wiring is exactly as before. No imports change: `Entity`, `IRenderFactory`, `Render`, `RenderBiped`, `ModelBiped`, `RenderManager` and `ResourceLocation` are all already imported and still used.

A test should pin down the texture mapping, because that is the one thing that could regress silently. For each of the eight names, the location built by the helper's override should equal `new ResourceLocation("skill", "textures/entities/<name>.png")`. Each entity class should also still be bound to a factory that produces a `RenderBiped`. A full client test would need a `RenderManager`, which is heavy. A lighter check is to call `createRenderFor` with a manager from a test harness and compare the texture for a dummy entity. At minimum, a visual check in a dev client should confirm all eight NPCs keep their skins and shadows and the thunder entity still uses its custom renderer.

Overall, the eight near-identical blocks shrink to eight one-line registrations plus one helper and two constants. Adding the next biped entity becomes a one-line change that states only what is actually different about it.

@@ -1,8 +1,9 @@
 /*
  * Runs only on the client. When ModelRegistryEvent fires, it binds a render factory to each of the
  * nine entity classes registered in EntityInitializer. ThunderEntity gets ThunderEntityRenderer.
- * The other eight all get an anonymous RenderBiped using a plain ModelBiped and a 0.5 shadow size,
- * and they differ only in a fixed texture path. Registering a factory rather than a renderer lets
+ * The other eight share one factory builder that makes an anonymous RenderBiped using a plain
+ * ModelBiped and a 0.5 shadow size; each passes only its texture name, which matches its registry
+ * path in EntityInitializer. Registering a factory rather than a renderer lets
  * each renderer be built later, when a RenderManager is passed to createRenderFor.
  */
 package com.DorroZa.skill.register;
@@ -37,6 +38,10 @@
  */
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class EntityRenderer {
+    // Texture domain and folder shared by every biped entity; the builder appends name + ".png".
+    private static final String TEXTURE_DOMAIN = "skill";
+    private static final String TEXTURE_FOLDER = "textures/entities/";
+
     public EntityRenderer() {
     }
 
@@ -51,123 +56,49 @@
             }
         });
 
-        RenderingRegistry.registerEntityRenderingHandler(JHToughGuy.class, new IRenderFactory<JHToughGuy>() {
+        // The biped entities differ only in texture; each name matches the entity's registry path
+        // in EntityInitializer.
+        RenderingRegistry.registerEntityRenderingHandler(JHToughGuy.class, bipedRenderFactory("jh_tough_guy"));
+
+        RenderingRegistry.registerEntityRenderingHandler(JHIronMan.class, bipedRenderFactory("jh_iron_man"));
+
+        RenderingRegistry.registerEntityRenderingHandler(JHPerson.class, bipedRenderFactory("jh_person"));
+
+        RenderingRegistry.registerEntityRenderingHandler(PingShanDaoRen.class, bipedRenderFactory("ping_shan_dao_ren"));
+
+        RenderingRegistry.registerEntityRenderingHandler(RuoShuiXianZi.class, bipedRenderFactory("ruo_shui_xian_zi"));
+
+        RenderingRegistry.registerEntityRenderingHandler(ZiJiZhenRen.class, bipedRenderFactory("zi_ji_zhen_ren"));
+
+        RenderingRegistry.registerEntityRenderingHandler(MuKuiShenRen.class, bipedRenderFactory("mu_kui_shen_ren"));
+
+        // A new biped entity needs only one more line like these, naming its texture.
+        RenderingRegistry.registerEntityRenderingHandler(JinLianDiXian.class, bipedRenderFactory("jin_lian_di_xian"));
+    }
+
+    /**
+     * Builds the render factory shared by the biped entities. It is typed to Entity so one builder
+     * serves every entity class, since registerEntityRenderingHandler accepts a factory for any
+     * supertype of the registered class. textureName is given without folder or extension; each
+     * renderer draws with assets/skill/textures/entities/textureName.png, which must exist or the
+     * model draws with the missing texture.
+     */
+    private static IRenderFactory<Entity> bipedRenderFactory(final String textureName) {
+        return new IRenderFactory<Entity>() {
             @Override
-            public Render<? super JHToughGuy> createRenderFor(RenderManager manager) {
+            public Render<? super Entity> createRenderFor(RenderManager manager) {
                 // The 0.5F argument is the shadow size. Each call of createRenderFor builds a new
                 // renderer instance.
                 return new RenderBiped(manager, new ModelBiped(), 0.5F) {
 
-                    // The entity argument is ignored, so every JHToughGuy draws with the same
-                    // texture. "skill" plus this path resolves to
-                    // assets/skill/textures/entities/jh_tough_guy.png, which must exist or the
-                    // model draws with the missing texture.
+                    // The entity argument is ignored, so every entity of one class draws with the
+                    // same texture.
                     @Override
                     protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("skill", "textures/entities/jh_tough_guy.png");
+                        return new ResourceLocation(TEXTURE_DOMAIN, TEXTURE_FOLDER + textureName + ".png");
                     }
                 };
             }
-        });
-
-        // Same pattern as above. Each texture file name matches the entity's registry path in
-        // EntityInitializer, here jh_iron_man.
-        RenderingRegistry.registerEntityRenderingHandler(JHIronMan.class, new IRenderFactory<JHIronMan>() {
-            @Override
-            public Render<? super JHIronMan> createRenderFor(RenderManager manager) {
-                return new RenderBiped(manager, new ModelBiped(), 0.5F) {
-
-                    @Override
-                    protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("skill", "textures/entities/jh_iron_man.png");
-                    }
-                };
-            }
-        });
-
-        // Same biped pattern, with its texture named after the jh_person registry path.
-        RenderingRegistry.registerEntityRenderingHandler(JHPerson.class, new IRenderFactory<JHPerson>() {
-            @Override
-            public Render<? super JHPerson> createRenderFor(RenderManager manager) {
-                return new RenderBiped(manager, new ModelBiped(), 0.5F) {
-
-                    @Override
-                    protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("skill", "textures/entities/jh_person.png");
-                    }
-                };
-            }
-        });
-
-        // Same biped pattern, with its texture taken from the ping_shan_dao_ren registry path.
-        RenderingRegistry.registerEntityRenderingHandler(PingShanDaoRen.class, new IRenderFactory<PingShanDaoRen>() {
-            @Override
-            public Render<? super PingShanDaoRen> createRenderFor(RenderManager manager) {
-                return new RenderBiped(manager, new ModelBiped(), 0.5F) {
-
-                    @Override
-                    protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("skill", "textures/entities/ping_shan_dao_ren.png");
-                    }
-                };
-            }
-        });
-
-        // Same biped pattern, with its texture taken from the ruo_shui_xian_zi registry path.
-        RenderingRegistry.registerEntityRenderingHandler(RuoShuiXianZi.class, new IRenderFactory<RuoShuiXianZi>() {
-            @Override
-            public Render<? super RuoShuiXianZi> createRenderFor(RenderManager manager) {
-                return new RenderBiped(manager, new ModelBiped(), 0.5F) {
-
-                    @Override
-                    protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("skill", "textures/entities/ruo_shui_xian_zi.png");
-                    }
-                };
-            }
-        });
-
-        // Same biped pattern, with its texture taken from the zi_ji_zhen_ren registry path.
-        RenderingRegistry.registerEntityRenderingHandler(ZiJiZhenRen.class, new IRenderFactory<ZiJiZhenRen>() {
-            @Override
-            public Render<? super ZiJiZhenRen> createRenderFor(RenderManager manager) {
-                return new RenderBiped(manager, new ModelBiped(), 0.5F) {
-
-                    @Override
-                    protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("skill", "textures/entities/zi_ji_zhen_ren.png");
-                    }
-                };
-            }
-        });
-
-        // Same biped pattern, with its texture taken from the mu_kui_shen_ren registry path.
-        RenderingRegistry.registerEntityRenderingHandler(MuKuiShenRen.class, new IRenderFactory<MuKuiShenRen>(){
-            @Override
-            public Render<? super MuKuiShenRen> createRenderFor(RenderManager manager) {
-                return new RenderBiped(manager, new ModelBiped(), 0.5F) {
-
-                    @Override
-                    protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("skill", "textures/entities/mu_kui_shen_ren.png");
-                    }
-                };
-            }
-        });
-
-        // The last of the eight biped bindings, with its texture taken from the jin_lian_di_xian
-        // registry path. A ninth biped entity would need its own copy of this block.
-        RenderingRegistry.registerEntityRenderingHandler(JinLianDiXian.class, new IRenderFactory<JinLianDiXian>(){
-            @Override
-            public Render<? super JinLianDiXian> createRenderFor(RenderManager manager) {
-                return new RenderBiped(manager, new ModelBiped(), 0.5F) {
-
-                    @Override
-                    protected ResourceLocation func_110775_a(Entity entity) {
-                        return new ResourceLocation("skill", "textures/entities/jin_lian_di_xian.png");
-                    }
-                };
-            }
-        });
+        };
     }
 }
